When the offline dialog is open and the activity is paused, for example because the user switches apps, the dialog is dismissed and does not return on resume. The user then has no visible way to retry or log out until another failed auth state arrives. The same dialog should be back on resume if the session is still unauthenticated, without counting as a new failure.

onPause dismisses alertDialog when offlineDialogShowing is true and then sets that flag to false. Its comment leaves the reopening to the next NotAuthenticated state, and onResume does nothing about the dialog. If no such state is emitted after the user returns, the screen has no prompt although the session is still broken. The dismissal itself is right, because a dialog must not outlive its window. What is missing is a record that it was only taken down for the pause.

I keep that record in a private boolean on the activity instance, because the dialog belongs to this activity's window. offlineDialogShowing alone cannot fill the role: it is cleared in onPause, and it also covers the refresh-token sheet, which is a separate piece of UI. So onPause asks alertDialog whether it is really showing, and it does so before calling dismiss, since afterwards the answer is always false.

For the return I show the existing AlertDialog again instead of calling showOfflineDialog. That function probably reports an error event and looks at the retry count, and neither belongs to a simple return to the foreground. A dismissed AlertDialog can be shown again with its buttons intact, so the same callbacks stay in place. offlineDialogShowing goes back to true before show, so a second pause dismisses and records the dialog in the same way.

Take a pause with the dialog open and authState at NotAuthenticated. Today offlineDialogShowing goes from true to false, and after resume it is still false with nothing on screen. With the change, restoreOfflineDialog becomes true in onPause, and onResume shows the dialog and sets offlineDialogShowing to true. Now suppose authState becomes Authenticated during the pause. The restore is then skipped, and restoreOfflineDialog is cleared anyway, so a later resume cannot bring up an outdated dialog. If another sheet or dialog has set offlineDialogShowing in the meantime, the restore is skipped as well, so two prompts do not stack.

Tests should pin down that pause and resume with the dialog open leaves the same alertDialog instance showing, and that a second round trip does so too. They should also check that nothing appears when authState has moved to Refreshing or Authenticated, or when only the sheet was open at the pause. One point still has to be checked on a device: an auth state that waited while the activity was stopped should be handled before onResume runs, otherwise the dialog could appear just ahead of a successful state. Subclasses such as DordeRiaActivity and BottomNavBarHomeActivity override these lifecycle methods and call super, so they pick up the behaviour without any change of their own.

@@ -66,6 +66,11 @@
     var refreshTokenSheet: RefreshTokenBottomSheet? = null
     var backOnlineSyncSheet: BackOnlineSyncBottomSheet? = null
     var alertDialog: AlertDialog? = null
+    /**
+     * True while an offline dialog dismissed by onPause waits for onResume to bring it back. Kept
+     * per instance, unlike offlineDialogShowing, because the dialog belongs to this window.
+     */
+    private var restoreOfflineDialog = false
 
     var isSilent = false
     var wasOffline = false
@@ -490,9 +495,11 @@
     }
 
     override fun onPause() {
-        // Dismissing the dialog on pause stops it outliving the window; clearing the flag lets the
-        // next NotAuthenticated state show it again.
+        // Dismissing the dialog on pause stops it outliving the window; clearing the flag lets
+        // onResume or the next NotAuthenticated state show it again.
         if (offlineDialogShowing) {
+            // The flag also covers the refresh-token sheet, so the dialog itself is asked.
+            restoreOfflineDialog = alertDialog?.isShowing == true
             alertDialog?.dismiss()
             offlineDialogShowing = false
         }
@@ -500,8 +507,28 @@
         super.onPause()
     }
 
+    /**
+     * Shows the dialog instance that onPause dismissed, so its callbacks stay as they were and the
+     * return to the screen is not reported as a new failure.
+     */
+    private fun restoreOfflineDialogAfterPause() {
+        val shouldRestore = restoreOfflineDialog
+        restoreOfflineDialog = false
+
+        // A state handled since the pause may have changed the session or opened its own sheet or
+        // dialog; in both cases the old dialog stays closed.
+        if (shouldRestore && !offlineDialogShowing && authState == AuthState.NotAuthenticated) {
+            alertDialog?.let {
+                offlineDialogShowing = true
+                it.show()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        restoreOfflineDialogAfterPause()
+
         val value = viewModel
         // The continuation runs in the view model's scope, so it is not cancelled when this
         // activity stops.
